The group member list always draws a row for every member it is given. In a large group, a manager who wants to remove one person or edit one remark has to scroll through everybody. The screen that builds the list should be able to narrow it to the members it chooses, with row positions counted among the members still visible. When the narrowing hides everyone in a non-empty group, the screen should be able to show its own message instead of a blank area. A group without members still shows no rows, and callers that ask for no narrowing must get the list they get today.

Today `invoke` sets `list` to `members` and takes `size` from it, so the lazy list gets one row per captured entry. The constructor ends at `editingRemark` and offers no way to say that only some members matter right now. A screen that wants a search box would have to build a shorter `members` list itself. Even then, an empty result registers zero rows, exactly like a group with no members, so nothing tells the user that the search found nobody.

I want the narrowing to happen inside this class, because it is the only place that holds both the whole list and the rows being registered. That lets it tell "the group is empty" apart from "the filter hid everyone". The constructor therefore gains an optional `memberFilter` and an optional `noMatchContent`. Both come last and default to null, so a caller that passes the existing arguments still compiles and gets the same rows.

I considered taking a query string instead of a predicate. That would force this class to decide which fields of `GroupMember` count as a match and how to treat case or remarks, and those rules belong to the screen that owns the search box. A predicate keeps them there, and it also serves other uses, such as showing only one kind of member. Likewise, the message is a composable slot and not a fixed text, so its wording and styling stay with the caller.

The main risk is mixing two lists. The comment above `content.items` says that the count, keys and content types come from the same list, and the renderer receives that list twice together with an `index`. If I filtered only the count, or handed the renderer the full list in one of the two positions, an index could point at the wrong member, and a removal could then be started from the wrong row. So I replace `list` at its source with the result of `visibleMembers()`, and everything derived from it follows. The comment on the renderer's arguments has to say that `index` now counts visible rows, and that the two new parameters are not forwarded.

Take `members` holding A, B and C. At present `size` is 3 and the rows have indices 0, 1 and 2. With a filter that accepts only B, `visibleMembers()` returns a list with B alone, `size` is 1, and B is drawn at index 0. With no filter, `visibleMembers()` returns `members` itself, not a copy, so `size` is again 3 and the rows match the present ones.

Now take the same three members and a filter that accepts none of them. `list` is empty while `members` is not, so if `noMatchContent` is given, `invoke` registers that single item and returns. If it is not given, `content.items` runs with a size of 0 and no rows appear. When `members` itself is empty, the message is never used, because a group that is probably still loading should not claim that a search failed. The message item needs a key that cannot collide with other items in the same lazy list, so I use a descriptive string constant, which Android can also save in a bundle.

Compose evaluates the content of a lazy list in a way that tracks snapshot state reads. If the predicate reads a query held in state, typing should therefore run `invoke` again without extra wiring here. The removal, error and remark holders are passed in from outside, so hiding a row does not reset them. One thing still has to be checked: if the key function depends on the position as well as the member, a row that moves under a filter gets a new key and loses any state remembered inside it.

Tests should pin down four cases: no filter with three members gives three rows, and a filter matching only the middle member gives one row, drawn for that member at index 0. A filter that rejects all three gives exactly the message item, or no items when no message is supplied. Finally, an empty `members` list combined with both new arguments gives no items at all.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list with one row per entry of members. invoke builds a key function, a
- * content-type function and a row renderer from the captured list, then registers all three in a
- * single items call on the given LazyListIntervalContent. Every captured value goes to the row
- * renderer, including the four MutableState holders, so all rows read and write the same removal,
- * error and remark state.
+ * Fills a lazy list with one row per visible entry of members: every entry, or only those that
+ * memberFilter accepts when one is set. invoke builds a key function, a content-type function and
+ * a row renderer from the visible entries, then registers all three in a single items call on the
+ * given LazyListIntervalContent. When the filter rejects every member, noMatchContent, if given,
+ * takes the place of the rows. All other captured values go to the row renderer, including the
+ * four MutableState holders, so all rows read and write the same removal, error and remark state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -32,18 +33,30 @@
     private val groupId: Long,
     private val pendingRemark: MutableState<Any?>,
     private val editingRemark: MutableState<Any?>,
+    // Chooses the members that get a row; null shows them all.
+    private val memberFilter: ((GroupMember) -> Boolean)? = null,
+    // Drawn as a single item when memberFilter hides every member of a non-empty group.
+    private val noMatchContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListIntervalContent) -> Unit {
     override fun invoke(content: LazyListIntervalContent) {
         val keyLambda = AccountSessionLambda7(0.toByte(), 28)
-        val list = members
+        val list = visibleMembers()
+        // A group without members gets no rows and no message; the message is only for a filter
+        // that hides everyone.
+        val noMatch = noMatchContent
+        if (noMatch != null && list.isEmpty() && members.isNotEmpty()) {
+            content.item(NO_MATCH_KEY, NO_MATCH_KEY, noMatch)
+            return
+        }
         // The count is read once here, so this interval covers exactly the rows that existed when
         // invoke ran.
         val size = list.size
         // itemsIndexed keys take the index and the member (kind 1 of the key class).
         val key = StickerPageItemKey(keyLambda, list, 1)
         val contentType = AlbumListItems3(list, 16)
-        // The list is passed twice, filling both of the renderer's first two parameters; the rest
-        // follow in constructor order.
+        // The visible list is passed twice, filling both of the renderer's first two parameters, so
+        // index counts visible rows in either one. The values from managing to editingRemark follow
+        // in constructor order; the filter and the no-match content are not passed on.
         val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
             GroupMemberItem(
                 list as List<GroupMember>,
@@ -64,4 +77,15 @@
         // index; the renderer draws each member row.
         content.items(size, key, contentType, itemContent)
     }
+
+    // Without a filter this is the captured list itself, not a copy.
+    private fun visibleMembers(): List<*> {
+        val filter = memberFilter ?: return members
+        return members.filter { filter(it as GroupMember) }
+    }
+
+    private companion object {
+        // Key and content type of the no-match item; must differ from other keys in the lazy list.
+        const val NO_MATCH_KEY = "group-members-no-match"
+    }
 }
